The constructors of the chart marker repeat the same field assignments and view bindings over and over. The plain bar-chart constructor and the one with a line series and month markers copy the month-prefix constructor almost line for line. The pie, scheme-details and scheme line-chart constructors each bind the same seven views in the same arrangement, and the pie one binds the title view twice. The duplication makes it easy to get a binding wrong when the layout changes. The constructors should share that setup, and every caller should get exactly the marker it gets today.

The constructors fall into a few families. Three of them use the arrangement where R.id.sipInvested feeds sipInvestedTV and R.id.sip feeds schemeTxt: the plain bar constructor, the one taking a fixed month string, and the one taking the entries series plus xMonthMarker. Each assigns chart, barEntries, stackBar, calculatorName, withline and xAxesValue, calls setChartView(chart), and runs the same six findViewById calls. The pie constructor and the two scheme constructors, which take a BarChart or a LineChart first, bind a different arrangement. In those, R.id.sip feeds sipInvestedTV, R.id.earning feeds secondTxt and R.id.sipInvested feeds thirdTxt, along with yearTV, futureValueTV, earningsTV and fvTxt. The seven binding lines are the same in all three, and the pie constructor also assigns fvTxt twice.

The plain bar constructor has one more oddity. It contains this.xAxesValue = xAxesValue even though it has no such parameter, so the statement assigns the field to itself and leaves it null. It also never sets month, so month keeps its "" default. This means it behaves exactly like the month constructor called with a null label list and an empty month. The cleanest way to say that is to delegate with this(context, layoutResource, barEntries, null, stackBar, calculatorName, withLine, "", chart). The confusing self-assignment disappears along with the copied bindings. Only one constructor has nine parameters, so the call cannot be ambiguous, and a null literal for the ArrayList<String> slot compiles.

The entries-and-month-markers constructor works the same way. It sets everything the month constructor sets except month, which it leaves at "", and it performs the same six bindings. It only adds this.entries and this.xMonthMarker. It can therefore delegate with its own xAxesValue and "" for month, then assign those two fields. The field initialisers run in the target constructor, before its body. So the entries list assigned afterwards replaces the empty default, just as it does today, and nothing that runs inside the target reads entries or xMonthMarker.

For the second arrangement, delegation does not fit. The pie constructor takes pie entries and strings. The scheme constructors fill barEntries or lineEntries and lineXValues. None of them can reach another through this(...) without passing values they do not use. A private method that performs the seven findViewById calls of that arrangement removes the repetition, and each of the three constructors calls it where the bindings used to be. The pie constructor thereby loses its duplicate fvTxt lookup. Since findViewById is a plain lookup, looking the view up once leaves fvTxt pointing at the same view.

I considered making the planner constructor, which takes entries2, delegate to the month constructor as well. That would bind schemeTxt to R.id.sip on top of thirdTxt. The field comment says schemeTxt is bound only by constructors that leave secondTxt and thirdTxt unbound, and the reverse, and that rule would break. Its arrangement also differs from the new helper: thirdTxt comes from R.id.sip and sipInvestedTV from R.id.sipInvested. So it stays as it is. I also considered a single binding method with the ids as parameters. With three arrangements and optional secondTxt, thirdTxt and schemeTxt fields, the call sites would be harder to read than the bindings themselves.

Order changes nothing here. Delegation runs super(context, layoutResource), the assignments and setChartView(chart) in the target before the bindings, as each constructor does today. In the helper, the bindings keep the relative order the two scheme constructors use; the pie constructor's order changes. Reordering the lookups across constructors would be harmless anyway, because they have no side effects.

Take the SIP screen's delay chart as an example. It builds new CustomMarkerView(context, layout, yVals4, true, "sip", false, delayChart). Today that sets calculatorName "sip", withline false and stackBar true, and leaves xAxesValue null and month "". It binds schemeTxt to R.id.sip and sipInvestedTV to R.id.sipInvested. In refreshContent, the sip branch sums the stack for futureValueTV. It hides yearTV because xAxesValue is null, and writes "SIP Invested: " into schemeTxt. Delegation produces the same fields, with null passed explicitly for xAxesValue and "" for month, so the marker still hides the year line and fills the same views.

The EMI screen builds the pie marker with "emi", String.valueOf(loanAmount) and String.valueOf(interestPayable). It still stores principalAmount and interestPay and still skips setChartView. The helper binds secondTxt to R.id.earning and thirdTxt to R.id.sipInvested as before. For slice 0 with a principal of "500000" and a highlight y of 62.5, the emi branch still shows "Principal" and "Amount: 500,000" above "62.5%". For the scheme line chart, lineEntries and lineXValues are set before the helper runs, and the NAV branch reads the same bound views.

The constructor doc comments stay accurate. The plain bar constructor still registers the chart and binds schemeTxt, and the pie constructor still binds secondTxt and thirdTxt without calling setChartView. The sip-branch comment about xMonthMarker still holds because the delegating constructor assigns it. The new method gets a short comment saying which arrangement it binds and which constructors use it. The argument lists the screens pass keep working: the signatures are unchanged, and the seven-argument bar and pie constructors still differ by Boolean versus String in their sixth parameter.

A test should pin down that a marker from the plain bar constructor with calculator "sip" hides yearTV and sets schemeTxt to "SIP Invested: ". It should check that a marker from the entries-and-month-markers constructor prefixes the year line with the xMonthMarker entry at the highlighted index. It should check that a pie marker with "emi" shows "Principal" for x 0 and "Interest Payable:" for other slices. Calling refreshContent on the markers the calculator charts already carry, as the existing calculator test does, covers the delegated paths.

@@ -84,23 +84,7 @@
      */
     public CustomMarkerView (Context context, int layoutResource, ArrayList<BarEntry> barEntries, Boolean stackBar,
                              String calculatorName, Boolean withLine, Chart chart){
-        super(context, layoutResource);
-        this.chart = chart;
-        this.barEntries = barEntries;
-        this.stackBar = stackBar;
-        this.calculatorName = calculatorName;
-        this.withline = withLine;
-        this.xAxesValue = xAxesValue;
-        setChartView(chart);
-
-        futureValueTV = findViewById(R.id.futureValue);
-        earningsTV = findViewById(R.id.earningsValue);
-        sipInvestedTV = findViewById(R.id.sipInvested);
-        fvTxt = findViewById(R.id.fv);
-        yearTV = (TextView)  findViewById(R.id.year);
-        schemeTxt = (TextView) findViewById(R.id.sip);
-
-
+        this(context, layoutResource, barEntries, null, stackBar, calculatorName, withLine, "", chart);
     }
 
     /**
@@ -117,14 +101,7 @@
         this.principalAmount = pricipalAmount;
         this.interestPay = interestPay;
 
-        fvTxt = findViewById(R.id.fv);
-        futureValueTV = findViewById(R.id.futureValue);
-        earningsTV = findViewById(R.id.earningsValue);
-        sipInvestedTV = findViewById(R.id.sip);
-        fvTxt = findViewById(R.id.fv);
-        yearTV = (TextView)  findViewById(R.id.year);
-        secondTxt = (TextView)  findViewById(R.id.earning);
-        thirdTxt = (TextView)  findViewById(R.id.sipInvested);
+        bindDetailViews();
     }
 
     /**
@@ -158,25 +135,9 @@
      */
     public CustomMarkerView (Context context, int layoutResource, ArrayList<BarEntry> barEntries,ArrayList<Entry> entries,  ArrayList<String> xAxesValue, Boolean stackBar,
                              String calculatorName, Boolean withLine, ArrayList<String> xArrayValue, Chart chart){
-        super(context, layoutResource);
-        this.chart = chart;
-        this.barEntries = barEntries;
-        this.stackBar = stackBar;
-        this.calculatorName = calculatorName;
+        this(context, layoutResource, barEntries, xAxesValue, stackBar, calculatorName, withLine, "", chart);
         this.entries = entries;
-        this.withline = withLine;
-        this.xAxesValue = xAxesValue;
         this.xMonthMarker = xArrayValue;
-        setChartView(chart);
-
-        futureValueTV = findViewById(R.id.futureValue);
-        earningsTV = findViewById(R.id.earningsValue);
-        sipInvestedTV = findViewById(R.id.sipInvested);
-        yearTV = (TextView)  findViewById(R.id.year);
-        fvTxt = findViewById(R.id.fv);
-        schemeTxt = (TextView) findViewById(R.id.sip);
-
-
     }
 
     /**
@@ -220,6 +181,29 @@
         this.barEntries = barEntries;
         this.calculatorName = calculatorName;
         this.xAxesValue = xAxesValue;
+        bindDetailViews();
+    }
+
+    /**
+     * Meant for schemeLineChart: the line entries give the NAV and lineXValues gives the label at
+     * each index.
+     */
+    public CustomMarkerView (LineChart chart, Context context, int layoutResource, ArrayList<Entry> lineEntries, ArrayList<String> xAxesValue,
+                             String calculatorName){
+        super(context, layoutResource);
+        setChartView(chart);
+        this.lineEntries = lineEntries;
+        this.calculatorName = calculatorName;
+        this.lineXValues = xAxesValue;
+        bindDetailViews();
+    }
+
+    /**
+     * Binds the arrangement shared by the pie, schemeDetails and schemeLineChart constructors:
+     * sipInvestedTV comes from R.id.sip, secondTxt from R.id.earning and thirdTxt from
+     * R.id.sipInvested. schemeTxt stays unbound.
+     */
+    private void bindDetailViews() {
         yearTV = (TextView) findViewById(R.id.year);
         futureValueTV = findViewById(R.id.futureValue);
         earningsTV = findViewById(R.id.earningsValue);
@@ -227,28 +211,6 @@
         fvTxt = findViewById(R.id.fv);
         secondTxt = (TextView)  findViewById(R.id.earning);
         thirdTxt = (TextView)  findViewById(R.id.sipInvested);
-
-    }
-
-    /**
-     * Meant for schemeLineChart: the line entries give the NAV and lineXValues gives the label at
-     * each index.
-     */
-    public CustomMarkerView (LineChart chart, Context context, int layoutResource, ArrayList<Entry> lineEntries, ArrayList<String> xAxesValue,
-                             String calculatorName){
-        super(context, layoutResource);
-        setChartView(chart);
-        this.lineEntries = lineEntries;
-        this.calculatorName = calculatorName;
-        this.lineXValues = xAxesValue;
-        yearTV = (TextView) findViewById(R.id.year);
-        futureValueTV = findViewById(R.id.futureValue);
-        earningsTV = findViewById(R.id.earningsValue);
-        sipInvestedTV = findViewById(R.id.sip);
-        fvTxt = findViewById(R.id.fv);
-        secondTxt = (TextView)  findViewById(R.id.earning);
-        thirdTxt = (TextView)  findViewById(R.id.sipInvested);
-
     }
 
     @Override
